The alert settings tab does its work correctly, but its code is harder to follow than it should be. Drawing the options checks for missing settings over and over in one long call. Handling a picked option both opens the date range sheet and saves to the server in one method, split by an early return. The shared data key and the date range option code are bare literals repeated in several places. I want this tidied so each job reads on its own and the repeated values live in one place. Nothing users or callers see should change.

Today `showOptions` reads the settings from the shared data under the literal "fetchAlertsSettingsOptions", then guards against a missing object or list in several places. The loop that finds the current choice checks `settings != null && settings.getAlertOptionsList() != null`. The adapter call then repeats the same pair for the list, and `settings == null` twice more for the from and to dates. The result is one constructor call with three conditional expressions packed into its arguments. The lookup of the selected option sits in the middle of the method, apart from the view setup. None of this is wrong, but a reader has to line up the guards to see that they all express the same two facts: is there a settings object, and does it have a list.

`setSelectedOption` has a second kind of awkwardness. It is the single entry point the grid adapter calls, as `fragment.setSelectedOption(listResponse, null, null)`. After the card and option guards it handles two quite different outcomes. If the key is "E" and no from date has been given, it remembers the option, builds an `AlertsSettingDateRangeSelector`, shows it as a bottom sheet, and returns early. Otherwise it falls through to the progress dialog and the `updateAlertSettings` call with its callback. The early return is the only thing separating "ask for dates" from "save", so the method reads as one long block.

The shared data key appears twice: once when the options are read and once in `onSuccess`, where the fresh payload is stored back. These two must always agree, because the alerts screen and this tab exchange data through it. A typo in either place would silently break the redraw after saving. The "E" code for the date range option is likewise a bare literal.

I plan four changes. First, I pull the key and the option code into private constants, and keep their values exactly as they are. The server and the alerts screen rely on "fetchAlertsSettingsOptions" and "E", so only the spelling in the source changes, not the strings. Second, I reduce `showOptions` to one guard, a `hasOptions` flag that combines the two null checks, and move the selection loop into its own small method that runs only when the flag is true. Third, I split `setSelectedOption` into a short dispatcher that keeps its public signature and two private helpers: one opens the date range sheet, the other saves and jumps back. Fourth, I let `onDataSelected` read each date once into a local instead of calling `dates.get` twice per key.

The code suggests a different option for `showOptions`: replace a null `settings` with an empty response object so that every later check disappears. I do not take it. I would have to rely on `AlertSettingsResponse` having a usable no-argument constructor and getters that return null rather than throwing, and that still has to be checked. The single flag gets most of the clarity without any such assumption. The from and to dates still need their `settings == null` guard, because the dates can exist even when the list is missing. Folding them under `hasOptions` would change what the adapter receives in that case.

In the selection helper I keep the loop exactly as it is, with no early `break`. The current code lets a later option with the same key overwrite an earlier one, so the last match wins. Returning on the first match would differ only if keys repeat, which they probably never do, but a refactor should not depend on that. The comparison also stays `option.getKey().equals(settings.getOptCode())`, case-sensitive. The date range check uses `equalsIgnoreCase`. I keep the two as they are and do not merge them into a single helper, because that would change which option counts as selected for a key that differs only in case.

For the adapter argument, the ternary now reads `hasOptions ? settings.getAlertOptionsList() : new ArrayList<>()`. Its target type is the same constructor parameter as before, so inference works out as it does today and `ArrayList` stays imported and used. The lookup of the selected option is now evaluated among the constructor arguments, after `findViewById` and `setLayoutManager` rather than before them. It only reads data and has no side effects, so the order does not matter.

With the split, the dispatcher still runs the card and option guards first, so the sheet never opens without a current card, just as now. When the sheet answers, `onDataSelected` calls `setSelectedOption` again with the remembered `rangeOption` and both dates. That passes through the same guards and, since the from date is no longer null, reaches `saveOption`. The save helper keeps the progress dialog, the error handling that hides it, and the success path that stores the payload, flags "alertSettingsChanged" and jumps to "ManageAlerts", all in the same order. Its body is the old tail of the method, unchanged apart from the key constant, so its indentation stays as it is.

Here are two examples. Suppose the alerts screen stored nothing. Today the loop is skipped, `selected` is null, and the adapter gets a new empty list, null selected, and null for both dates. With the new lines `hasOptions` is false, so the adapter gets the same empty list, null, null and null. Now suppose the settings hold options with keys "A" and "E", `optCode` is "E", and the from and to dates are set. Today the loop picks the "E" option and the adapter gets the list, that option and both dates. With the new lines `hasOptions` is true, the helper returns the same "E" option, and the dates come from the same getters.

For picking, suppose the grid passes the "E" option with null dates. Today `rangeOption` is set and the sheet opens. With the new lines the dispatcher calls `askForDateRange`, which does the same. Picking "A" with null dates goes straight to `saveOption` and sends `updateAlertSettings(ref, "A", null, null)`, exactly as the fall-through does now. If the sheet is closed without both dates, `onDataSelected` does nothing in either version.

The class comment still holds, since it names the key and the "E" option as values and both stay. I rewrite the comment on `setSelectedOption`, because it now dispatches rather than always saving, and the old wording never mentioned the date step. The new helpers get short comments in the same style.

A test should pin down four things. The adapter receives an empty list and null selection and dates when the shared data is missing. The matching option is selected when the code is present. Picking the date range option with null dates opens the sheet without any service call. A completed sheet answer leads to one `updateAlertSettings` with the chosen dates and the same shared data key on success.

@@ -33,6 +33,11 @@
  */
 public class AlertsSettings extends DynamicFormFragment implements DataSelectionListener2 {
 
+    /** Shared data key under which the alerts screen keeps the options and the current choice. */
+    private static final String SETTINGS_KEY = "fetchAlertsSettingsOptions";
+    /** The option that holds alerts for a date range and so needs its dates first. */
+    private static final String DATE_RANGE_OPTION = "E";
+
     private ListResponse rangeOption;
 
     @Override
@@ -62,39 +67,55 @@
     }
 
     private void showOptions() {
-        AlertSettingsResponse settings = (AlertSettingsResponse) moduleContainerCallback.getSharedObjData("fetchAlertsSettingsOptions");
-        ListResponse selected = null;
-        if (settings != null && settings.getAlertOptionsList() != null) {
-            for (ListResponse option : settings.getAlertOptionsList()) {
-                if (option.getKey() != null && option.getKey().equals(settings.getOptCode())) {
-                    selected = option;
-                }
-            }
-        }
+        AlertSettingsResponse settings = (AlertSettingsResponse) moduleContainerCallback.getSharedObjData(SETTINGS_KEY);
+        boolean hasOptions = settings != null && settings.getAlertOptionsList() != null;
         RecyclerView options = contentView.findViewById(R.id.rvFormList);
         options.setLayoutManager(new GridLayoutManager(getContext(), 2));
         options.setAdapter(new AlertsSettingsGridAdapter(activity,
-                settings == null || settings.getAlertOptionsList() == null ? new ArrayList<>() : settings.getAlertOptionsList(),
-                selected, settings == null ? null : settings.getFromDate(), settings == null ? null : settings.getToDate(),
+                hasOptions ? settings.getAlertOptionsList() : new ArrayList<>(),
+                hasOptions ? findSelectedOption(settings) : null,
+                settings == null ? null : settings.getFromDate(), settings == null ? null : settings.getToDate(),
                 appWidgetsProperties, this));
     }
 
+    /** The option whose key is the saved choice; if keys repeat, the last one in the list wins. */
+    private ListResponse findSelectedOption(AlertSettingsResponse settings) {
+        ListResponse selected = null;
+        for (ListResponse option : settings.getAlertOptionsList()) {
+            if (option.getKey() != null && option.getKey().equals(settings.getOptCode())) {
+                selected = option;
+            }
+        }
+        return selected;
+    }
+
     /**
-     * Saves the picked option (with its date range, if it has one) and goes back to the alerts.
+     * Handles a picked option: the date range option without dates first asks for them, any other
+     * choice (or the range once its dates are known) is saved and takes the user back to the alerts.
      */
     public void setSelectedOption(ListResponse option, String fromDate, String toDate) {
         CardDao card = SessionCache.getInstance2().getCurrentCard();
         if (option == null || card == null) {
             return;
         }
-        if ("E".equalsIgnoreCase(option.getKey()) && fromDate == null) {
-            rangeOption = option;
-            AlertsSettingDateRangeSelector selector = new AlertsSettingDateRangeSelector();
-            selector.setVcID("AlertsSettingDateRangeSelector", ThemeType.SELECTOR_THEME.getThemeTypes());
-            selector.setCallBack(this, this);
-            showBottomDialogWithBlurredBackground(getChildFragmentManager(), selector);
-            return;
+        if (DATE_RANGE_OPTION.equalsIgnoreCase(option.getKey()) && fromDate == null) {
+            askForDateRange(option);
+        } else {
+            saveOption(card, option, fromDate, toDate);
         }
+    }
+
+    /** Opens the date range sheet; its answer comes back through onDataSelected for the remembered option. */
+    private void askForDateRange(ListResponse option) {
+        rangeOption = option;
+        AlertsSettingDateRangeSelector selector = new AlertsSettingDateRangeSelector();
+        selector.setVcID("AlertsSettingDateRangeSelector", ThemeType.SELECTOR_THEME.getThemeTypes());
+        selector.setCallBack(this, this);
+        showBottomDialogWithBlurredBackground(getChildFragmentManager(), selector);
+    }
+
+    /** Saves the option with its date range, if it has one, and goes back to the alerts. */
+    private void saveOption(CardDao card, ListResponse option, String fromDate, String toDate) {
         showProgressDialog();
         ServiceLocator.getServiceManager().getService(AlertService.class)
                 .updateAlertSettings(card.getCardReferenceNo(), option.getKey(), fromDate, toDate)
@@ -108,7 +129,7 @@
                     @Override
                     protected void onSuccess(ServerResponse<AlertSettingsResponse> response) {
                         hideProgressDialog();
-                        moduleContainerCallback.addSharedDataObj("fetchAlertsSettingsOptions", response.getResponsePayload());
+                        moduleContainerCallback.addSharedDataObj(SETTINGS_KEY, response.getResponsePayload());
                         moduleContainerCallback.addWidgetSharedData("alertSettingsChanged", "true");
                         moduleContainerCallback.jumpTo("ManageAlerts");
                     }
@@ -118,8 +139,13 @@
     /** The date range sheet's answer: its from and to dates, or null when it was closed. */
     @Override
     public void onDataSelected(ConcurrentHashMap<String, Object> dates) {
-        if (dates != null && dates.get("lblFromDate") != null && dates.get("lblToDate") != null) {
-            setSelectedOption(rangeOption, (String) dates.get("lblFromDate"), (String) dates.get("lblToDate"));
+        if (dates == null) {
+            return;
+        }
+        Object fromDate = dates.get("lblFromDate");
+        Object toDate = dates.get("lblToDate");
+        if (fromDate != null && toDate != null) {
+            setSelectedOption(rangeOption, (String) fromDate, (String) toDate);
         }
     }
 }
